The push notification tests leave gaps that a broken service could slip through. The main test sends a body but never checks that it is shown. It also mixes the notification checks with the stored skip rule, without showing that the rule was absent before the push. The second-push test gives both pushes the same title, so it cannot show that the newer content replaced the older. No test covers a push that has no link. Please cover these cases, give the journey skip its own test, and keep every existing check.

The tests pass a RemoteMessage to onMessageReceived and read the result from Robolectric's notification manager. The first test builds a payload with a title, a body, an applink and a skipCurrentDayPushes entry, then checks the title, the channel and the tap intent, and finally turns to the journey skip rule. The second test sends two pushes and checks only the link behind the tap. The mechanism is sound, but several values that go in are never compared with what comes out.

The clearest gap is the body. The payload sets gcm.n.body to "Your lesson is waiting", yet the assertion beside the title reads only Notification.EXTRA_TITLE. If the service dropped the body, or put the title in its place, the title check would still pass. Adding a check of Notification.EXTRA_TEXT next to it closes that gap, and the body then has a reason to be in the payload. I read it with getString, as the title is read, which relies on the service passing the text on as a plain string. That is probably the case, since the title already works this way.

The second gap is in the two-push test. Its loop runs over prayer-request?id=7 and prayer-request?id=8, but both messages carry the title "A word for today". Suppose the service refreshed the link in the tap intent but left the old notification text in place. Under the present lines the title is the same for both pushes and is not checked in any case, so the test passes. With "A word for tonight" as the second title, the test expects that text at id 0, and a notification still saying "A word for today" fails.

The comment above that loop says that the second push replaces the first at id 0. Reading id 0 alone does not prove this, because an extra notification under another id would go unnoticed. I therefore also check that the shadow manager's size() is 1 after both pushes. This assumes that the app posts nothing of its own while the test runs, which is probably true but is worth confirming when the tests run.

The journey skip deserves its own test. It concerns a stored rule rather than a displayed notification, and in the present layout any failure in the title or tap checks stops the test before the skip is examined. Separating the two means that a failure names the behaviour that broke. The new test creates its own service and sends a push whose only extra entry is skipCurrentDayPushes with the value ["journey"]. The waiting code, with its limit of 10 seconds, follows unchanged.

The separation also lets me fix a weakness in the wait. According to its comment, the loop sleeps until read() returns non-null, so a rule that was already stored would end the wait at once, before the push had any effect. Reading the rule once before the push and asserting that it is null rules this out. For example, with a rule for today left in storage, the present test could accept it as the result of the push, whereas the new one fails at the assertNull before any message is delivered.

The third gap is a push without an applink. Every payload today has one, so nothing says what the tap should do when the server sends a plain message. The sensible outcome is that the tap still opens MainActivity and carries no link, so the new test sends only a title, checks the component name of the intent, and expects getStringExtra("applink") to be null. I expect the service to behave this way already. If it leaves out the tap intent or substitutes an empty string, the test exposes a decision that somebody should make deliberately.

I keep the linkless push in a test of its own rather than sending it after a push that has a link. The sequence would be interesting, but its result would depend on how pending intents are updated and on how Robolectric models that update when an extra is absent. A single push states the requirement without relying on such details.

With four tests that send messages, writing out the Bundle each time would hide what differs between them. A small private function takes the title and any further entries as pairs, and always sets gcm.n.e to "1", as both present payloads do. The body is deliberately not built in. The two-push test sends none today, and a default would silently change that input. Only the first test passes gcm.n.body, so it remains obvious which payload the body check belongs to.

I considered adding a test that a push without skipCurrentDayPushes stores no rule. Because the rule is written asynchronously, such a test could only wait for some chosen time and then find nothing, so it would be slow and could still miss a late write. I leave it out rather than add a check that gives false confidence. The null check before the push has no such problem, since nothing has been sent at that point.

Some comments must follow the new structure. The header says that the first test also waits for the skip rule, which is no longer accurate, and its list of inspected values should include the body. The comment about both tests reading id 0 also has to change, since a third test now does so. The checks of the channel, the activity, the link and the notificationId label stay as they are, so the first test still verifies everything it verifies now about the notification and its tap.

@@ -1,7 +1,7 @@
 /*
  * Hands push payloads straight to the messaging service's onMessageReceived and inspects what
- * Robolectric's notification manager recorded: title, channel, and the intent saved behind the
- * tap. The first test also waits for the push's skipCurrentDayPushes entry to be stored as today's
+ * Robolectric's notification manager recorded: title, body, channel, and the intent saved behind
+ * the tap. One test waits for the push's skipCurrentDayPushes entry to be stored as today's
  * journey skip rule, which happens asynchronously. stopKoin clears Koin's global context between
  * tests.
  */
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -34,6 +35,13 @@
 class NotificationServiceTest {
     private val backend = BackendStandIn()
 
+    /** A notification payload as the messaging SDK hands it over, with the server's data. */
+    private fun push(title: String, vararg entries: Pair<String, String>) = RemoteMessage(Bundle().apply {
+        putString("gcm.n.e", "1")
+        putString("gcm.n.title", title)
+        for ((key, value) in entries) putString(key, value)
+    })
+
     @After
     fun tearDown() {
         stopKoin()
@@ -45,21 +53,16 @@
         val app = ApplicationProvider.getApplicationContext<DuomoApp>()
         // create() runs the service's onCreate before any message reaches it.
         val service = Robolectric.buildService(NotificationService::class.java).create().get()
-        // A notification payload as the messaging SDK hands it over, with the server's data.
-        val payload = Bundle().apply {
-            putString("gcm.n.e", "1")
-            putString("gcm.n.title", "A word for today")
-            putString("gcm.n.body", "Your lesson is waiting")
-            putString("applink", "prayer-request?id=7")
-            // A JSON array string; journey is the push type to skip for the rest of today.
-            putString("skipCurrentDayPushes", "[\"journey\"]")
-        }
+        service.onMessageReceived(push(
+            "A word for today",
+            "gcm.n.body" to "Your lesson is waiting",
+            "applink" to "prayer-request?id=7"
+        ))
 
-        service.onMessageReceived(RemoteMessage(payload))
-
-        // Both tests read the posted notification at id 0.
+        // Every test that inspects the posted notification reads it at id 0.
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(0)
         assertEquals("A word for today", posted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Your lesson is waiting", posted.extras.getString(Notification.EXTRA_TEXT))
         assertEquals("default_channel", posted.channelId)
         val tap = shadowOf(posted.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, tap.component?.className)
@@ -67,7 +70,17 @@
         // This notificationId extra is a string label carried by the tap intent, separate from the
         // numeric id the notification was posted under.
         assertEquals("notification_background_push", tap.getStringExtra("notificationId"))
-        // Today's journey reminder is skipped.
+    }
+
+    @Test
+    fun aPushSkipsTodaysJourneyReminder() {
+        val service = Robolectric.buildService(NotificationService::class.java).create().get()
+        // No rule is stored before the push, so the one read below can only come from it.
+        assertNull(runBlocking { service.analytics.journeyNotificationSkipRule.read() })
+
+        // A JSON array string; journey is the push type to skip for the rest of today.
+        service.onMessageReceived(push("A word for today", "skipCurrentDayPushes" to "[\"journey\"]"))
+
         val end = System.currentTimeMillis() + 10_000
         // The skip rule is written asynchronously. The loop idles the main looper and sleeps until
         // read() returns non-null, or fails after 10 seconds.
@@ -87,15 +100,25 @@
         val service = Robolectric.buildService(NotificationService::class.java).create().get()
         // Both pushes end up at id 0, where the second replaces the first, so the tap must carry
         // id=8.
-        for (link in listOf("prayer-request?id=7", "prayer-request?id=8")) {
-            service.onMessageReceived(RemoteMessage(Bundle().apply {
-                putString("gcm.n.e", "1")
-                putString("gcm.n.title", "A word for today")
-                putString("applink", link)
-            }))
-        }
+        service.onMessageReceived(push("A word for today", "applink" to "prayer-request?id=7"))
+        service.onMessageReceived(push("A word for tonight", "applink" to "prayer-request?id=8"))
+
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        assertEquals(1, manager.size())
+        val posted = manager.getNotification(0)
+        assertEquals("A word for tonight", posted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("prayer-request?id=8", shadowOf(posted.contentIntent).savedIntent.getStringExtra("applink"))
+    }
+
+    @Test
+    fun aPushWithoutALinkStillOpensTheApp() {
+        val app = ApplicationProvider.getApplicationContext<DuomoApp>()
+        val service = Robolectric.buildService(NotificationService::class.java).create().get()
+        service.onMessageReceived(push("A word for today"))
 
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(0)
-        assertEquals("prayer-request?id=8", shadowOf(posted.contentIntent).savedIntent.getStringExtra("applink"))
+        val tap = shadowOf(posted.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, tap.component?.className)
+        assertNull(tap.getStringExtra("applink"))
     }
 }
